processCachedFiles always works through the whole cache directory and pauses 100 ms after every processed file, so a large backlog can hold the calling thread for a long time. It also returns nothing. A caller cannot tell a finished pass from one stopped by rate limiting, an unlistable directory or an exception. Callers should be able to cap how many files one pass processes, with negative caps rejected, and learn how many files were processed and why the pass ended. They can then decide whether to schedule another. The existing call without a cap must behave as it does today.

processCachedFiles takes no arguments and returns Unit. Its length grows with how many files it processes, because each processed file is followed by Thread.sleep(100L). The comment beside that sleep already says that ten files add at least one second. By the same arithmetic, three hundred files add at least thirty seconds of pausing alone, before any time spent in processFile.

The second gap is that every ending looks the same from outside. If listFiles gives null, the method logs an error. If the rate limiter is active for DataCategory.All, it logs an INFO message and breaks out of the loop. If something throws, the catch block logs the Throwable. In all three cases the method then logs its finish message and returns normally, exactly as after a full pass. The information exists at each of those points, but it only goes to the loggers.

These two gaps belong together. A cap is of little use if the caller cannot tell whether the cap stopped the pass, and an outcome is most useful to someone who intends to run another pass. So I want a variant of processCachedFiles that accepts a maximum number of files and returns a small result with two fields: the number of processed files and the reason for ending. The reasons are completed, limit reached, rate limited, directory unavailable and failed.

I keep the existing no-argument method with its Unit return type and let it delegate with Int.MAX_VALUE. Changing its return type would compile for most callers, but a Kotlin caller that forwards it through an expression body would get a different inferred type. An overload avoids that question. The constructor also stays as it is: the program builds an adapter from a logger, a cache directory path, a sender, a file and kind 6, and nothing about a per-pass cap belongs in those slots. The cap describes a single run, so a parameter on the method is the right place for it.

The position of the cap check matters. I put it where the loop has already found a file that still needs processing, just before the rate limiter is read. If I checked right after counting a file, a directory with exactly as many files as the cap would be reported as cut short although nothing is left. With the check at the next pending file, the limit-reached outcome always means that at least one such file was found and left alone.

Take a directory with five pending files, no active rate limit and no exceptions. Today the only possible call processes all five, sleeps for at least 500 ms in total and returns nothing. With a cap of 2, the new method processes two files, sleeps for at least 200 ms, meets the third file, logs that the limit is reached and returns a processed count of 2 with LIMIT_REACHED. With a cap of 5 it processes all five and returns 5 with COMPLETED.

Now take the same five files with rate limiting active from the start. Today the method logs "DirectoryProcessor, rate limiting active.", breaks and returns as if all were well. With a cap of 2, the processed count is 0 at the first file, so the cap check passes, the limiter stops the loop and the caller receives 0 with RATE_LIMITED. When both conditions hold at the same file, the cap wins because it is checked first. That is acceptable, since a follow-up pass then meets the limiter and reports it.

A cap of zero falls out of the same check and is worth allowing. It stops at the first pending file without processing it, so it answers whether any work is waiting. A negative cap has no sensible meaning and would silently act like zero, so I reject it with require, before any message is logged. That is the only new exception, and the no-argument method can never trigger it.

The processed count needs a precise meaning. I increase it after processFile returns and before the sleep. A file whose processFile call throws is therefore not counted, while a file whose following sleep is interrupted is counted, because its processing is already over. Interruption still lands in the same catch block as any other Throwable, and the outcome becomes FAILED. I do not rethrow there, because the present method swallows the failure after logging it and the finish message must still appear.

I keep the unavailable directory apart from FAILED. A null from listFiles usually means that a path is wrong or missing, and running the pass again soon is unlikely to help, whereas an exception halfway through may well be temporary. The caller can treat both the same way if it prefers, but it could not separate them if I merged them here.

One thing still has to be checked: how files leave the pending set between passes. Repeated capped passes make progress only if a processed file is deleted or its path is recorded as processed, which is probably the job of processFile and the sender handed to it. If a file can stay in the directory without being recorded, a small cap might pick the same file again. I also leave the order of listFiles untouched, since sorting would change what the uncapped call does today.

Tests should pin the boundary first: a cap one below the number of pending files gives LIMIT_REACHED, and a cap equal to it gives COMPLETED. They should also cover a cap of zero with and without a pending file, a negative cap, an active rate limiter, a path that is not a directory, and a processFile call that throws on the second file, which should give a count of 1 with FAILED. Finally, the no-argument call should process every pending file and log no message about a limit.

@@ -69,6 +69,33 @@
     SnapshotResultCallback,
     Lifecycle {
 
+    /** How a pass of [processCachedFiles] over the cache directory ended. */
+    enum class PassOutcome {
+        /** Every entry in the directory listing was visited. */
+        COMPLETED,
+
+        /** The file limit was reached while at least one unprocessed file was left. */
+        LIMIT_REACHED,
+
+        /** Rate limiting stopped the pass before an unprocessed file. */
+        RATE_LIMITED,
+
+        /** The directory could not be listed, so no file was visited. */
+        DIR_UNAVAILABLE,
+
+        /** An exception ended the pass, and unprocessed files may be left. */
+        FAILED
+    }
+
+    /**
+     * Result of one pass. processed counts the files for which processFile returned normally, so
+     * skipped entries and a file that threw are not included.
+     */
+    class PassResult(
+        @JvmField val processed: Int,
+        @JvmField val outcome: PassOutcome
+    )
+
     override fun onResult(value: Boolean) {
         // first is a BooleanRef shared with the creator, and setting its element to true below
         // records that this callback ran, whichever value arrived.
@@ -142,9 +169,26 @@
     /**
      * Processes each cached file in dir at most once and stops early when rate limiting applies.
      * Start and finish messages go to the slot logger with tag, and per-file messages go to the
-     * processor's own logger. The finish message is logged even after a failure.
+     * processor's own logger. The finish message is logged even after a failure. This pass has no
+     * file limit; the overload takes one and reports how the pass ended.
      */
     fun processCachedFiles() {
+        processCachedFiles(Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs the same pass, but processes at most maxFiles files and reports how it ended. Skipped
+     * entries do not count towards maxFiles, and zero only checks whether an unprocessed file is
+     * waiting. A failure during the pass is reported as FAILED and not thrown.
+     *
+     * @throws IllegalArgumentException if maxFiles is negative
+     */
+    fun processCachedFiles(maxFiles: Int): PassResult {
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+
+        var processed = 0
+        var outcome = PassOutcome.COMPLETED
+
         val logger = first as ILogger
         val tag = second as String
         val processor = third as DirectoryProcessor
@@ -170,6 +214,7 @@
             val files = dir.listFiles(FrameFileFilter(processor, 0))
 
             if (files == null) {
+                outcome = PassOutcome.DIR_UNAVAILABLE
                 itemLogger.log(
                     SentryLevel.ERROR,
                     "Cache dir %s is null or is not a directory.",
@@ -202,10 +247,23 @@
                                 path
                             )
                         } else {
+                            // Checked only once another unprocessed file turns up, so a directory
+                            // with exactly maxFiles of them still ends as COMPLETED.
+                            if (processed >= maxFiles) {
+                                outcome = PassOutcome.LIMIT_REACHED
+                                itemLogger.log(
+                                    SentryLevel.DEBUG,
+                                    "File limit of %d reached, leaving the rest of %s.",
+                                    maxFiles,
+                                    dir.absolutePath
+                                )
+                                break
+                            }
                             val limiter: RateLimiter? = processor.scopes.rateLimiter
                             // An active limit for DataCategory.All breaks out of the whole loop,
                             // so every remaining file in the array is left unprocessed.
                             if (limiter != null && limiter.isActiveForCategory(DataCategory.All)) {
+                                outcome = PassOutcome.RATE_LIMITED
                                 itemLogger.log(
                                     SentryLevel.INFO,
                                     "DirectoryProcessor, rate limiting active."
@@ -227,6 +285,8 @@
                                     )
                                 )
                             )
+                            // Counted before the pause, so an interrupted sleep does not lose it.
+                            processed++
                             // Pauses 100 ms after each processed file, so ten files add at least
                             // one second; skipped files add no delay.
                             Thread.sleep(100L)
@@ -236,7 +296,8 @@
             }
         } catch (t: Throwable) {
             // Any Throwable, including an interruption of the sleep above, ends processing of the
-            // rest of dir and is logged with the directory path.
+            // rest of dir, is logged with the directory path and is reported as FAILED.
+            outcome = PassOutcome.FAILED
             itemLogger.log(
                 SentryLevel.ERROR,
                 t,
@@ -250,6 +311,8 @@
             "Finished processing cached files from %s",
             tag
         )
+
+        return PassResult(processed, outcome)
     }
 
     /**
